When a record is built from a Cursor, any SQL NULL in a column typed as int, long, double or float becomes 0. This happens because Cursor's numeric getters return 0 for NULL. Checks like isNull("latitude") or a null default from getDouble can then never see a missing value. A record with no coordinates looks like one sitting at 0,0.

NULLs should survive the copy for every column type. Reading a NULL flag should quietly give the default instead of logging an error. The float and blob columns the record already stores should be readable through the same default-returning getters. Subclasses should be able to name the column type codes instead of writing bare numbers.

The cursor constructor walks every column and dispatches on the integer that getColumnType returns. Code 0 goes through cursor.getInt, 2 through getDouble, 3 through getFloat, 4 through getBlob and 6 through getLong. Anything else goes through getString. None of these branches asks whether the column is NULL first. Cursor's numeric getters hand back 0 or 0.0 for a NULL column, so that is what lands in the ContentValues map. getString and getBlob already return null for NULL, so text and blob columns keep their nullness. Integer, long, double and float columns do not.

That defeats the rest of the class. isNull answers true only when the key is missing or the stored value is null. isNullOrEmpty works the same way, except that it also answers true for whitespace-only text. The typed getters return whatever the map holds once the key is present. Airport leans on exactly these paths. It checks !isNull("longitude"), !isNull("latitude") and !isNull("altitude"), and it reads latitude and longitude through getDouble with a null default. Probably that is so it can tell a known position from an unknown one.

Take an airport row whose latitude column is NULL and whose type code is probably 2. Today the map gets 0.0, isNull("latitude") returns false, and getLatitude returns 0.0. With the change the map holds a null for that key, so isNull returns true and getLatitude returns null. The same goes for an altitude column of code 0: getAltitude goes from 0 to null.

The fix sits in the constructor. I keep calling getColumnType for every column, as now, so a subclass sees the same sequence of calls. Right after that I ask cursor.isNull(index). If it is true I store values.putNull(columnName) and move on; otherwise the switch runs unchanged. I prefer cursor.isNull over Cursor.getType. isNull exists on every API level. It also does not compete with the subclass's own choice of type: getType would tempt me to let SQLite's storage class override getColumnType, and that changes behaviour for every non-null column too. Only NULL is wrong today, so only NULL gets special treatment.

Nothing else in the map changes. Non-null columns take the same switch arms with the same getters. Text columns already stored null and still do. Blob columns already stored a null byte[] and now store an explicit null, which reads the same through get. hasValue keeps returning true for a NULL column, because the key is still present. Its comment already says presence means "loaded", not "holds data", so that comment stays true.

getBoolean needs attention once NULL reaches the map routinely. It returns values.getAsInteger(field) != 0. A stored null makes getAsInteger return null, and unboxing it throws. The catch then returns defVal, but only after writing an error to the log. Before, that path ran only for records filled by hand with nulls or with unparsable text. Now every NULL weather or favorite flag from the database would log an error on each read. I read the Integer into a local and return defVal when it is null, then compare against 0. Results are identical to today: null gave defVal through the catch and still gives defVal. Non-numeric text also makes getAsInteger return null, so it too reaches defVal without the log line. For a favorite column that is NULL, getFavorite returned false before (the cursor stored 0) and returns false now (null gives the default of false). I rewrite the comment above that line to say so.

The constructor stores Float and byte[] values for codes 3 and 4, but no getter reads them back. A subclass has to reach into values and drop the default-and-log pattern the other getters follow. I add getFloat and getBlob beside getDouble and getLong. They follow the same shape: absent key gives defVal, a present key gives the stored value (null included, exactly as getDouble does), and an exception is sent to Crashlytics and the log before defVal comes back. ContentValues.getAsFloat and getAsByteArray already exist. getAsByteArray returns null when the stored value is not a byte array, which matches how the other getters treat a mismatched type. These belong to the same purpose: the record now reflects each column faithfully, including its type and its nullness, and can hand every type back.

The bare numbers in the switch are the other half of the awkwardness. Subclasses return 0, 2, 6 and so on from getColumnType with nothing tying those numbers to meanings except a comment. I add public int constants TYPE_INTEGER, TYPE_STRING, TYPE_DOUBLE, TYPE_FLOAT, TYPE_BLOB and TYPE_LONG with the values the switch already uses: 0, 1, 2, 3, 4 and 6. Because they are compile-time constants, the switch can use them as case labels. Existing subclasses that return plain numbers keep working unchanged. I do not invent a meaning for 5. The default comment keeps saying that unlisted codes such as TYPE_STRING or 5 are read as a String. I give the abstract getColumnType a short comment pointing at the constants and at the string fallback.

The class header comment and the constructor's comment both describe how the cursor is copied. Both now state that a NULL column stays null whatever its type code. Otherwise they would describe a conversion that no longer happens.

Callers may notice the change. Any code that read a numeric column through getInt, getLong or getDouble and relied on getting 0 for NULL now gets null. Airport assigns getLong("id", -1) to rowId and falls back to "_id" when the result is -1. If rowId is a primitive long and a row ever had a NULL id, that would now throw on unboxing instead of giving 0. Ids are probably never NULL, but that still has to be checked. Airport also passes getAltitude() to setAltitude when hasValue("altitude") is true. hasValue stays true for a NULL column, so setAltitude may now receive null where it used to receive 0. Whether that setter takes a boxed Integer still has to be checked too. That is the intended difference, and it is the point of the task, but it is worth confirming at those call sites.

I considered converting NULL to the caller's default inside each getter instead of storing null. That contradicts getString's documented rule that a present key holding null returns null, and it would leave isNull still blind to the NULL. Storing the null and letting the existing getters behave as they already do for hand-filled nulls keeps one rule for both ways of filling a record.

countRows, getDatabase, hasValue, isNull, isNullOrEmpty and getString keep their code. What they return for records read from a cursor changes only because the map now contains nulls where it used to contain zeros.

A test should build a MatrixCursor whose columns include a NULL in each numeric type code. It should then assert that isNull is true for those columns, that getDouble with a null default returns null, and that getBoolean on a NULL flag returns its default. Non-null columns in the same row should keep their exact values, including a real 0 that must still read as 0 and not as null. getFloat and getBlob should be checked for round-trip values, absent keys giving the default, and stored nulls giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds one database row as a ContentValues map keyed by column name, filled either directly or by
  * copying the current row of a Cursor, with each column read by the getter that the subclass's
- * getColumnType code picks. The typed getters share one pattern: an absent key gives the caller's
+ * getColumnType code picks, while a column that is NULL in the cursor stays null in the map whatever
+ * its type code. The typed getters share one pattern: an absent key gives the caller's
  * default, and an exception is logged and also turns into the default. Static helpers reach the
  * app-wide SQLiteDatabase for simple queries such as counting a table's rows.
  */
@@ -25,30 +26,48 @@
     public ContentValues values = new ContentValues();
     private static final String LOG_TAG = "DatabaseRecord";
 
+    /**
+     * Type codes that getColumnType() may return. Subclasses returning the plain numbers keep
+     * working, since each constant has the value the cursor constructor already dispatches on.
+     */
+    public static final int TYPE_INTEGER = 0;
+    public static final int TYPE_STRING = 1;
+    public static final int TYPE_DOUBLE = 2;
+    public static final int TYPE_FLOAT = 3;
+    public static final int TYPE_BLOB = 4;
+    public static final int TYPE_LONG = 6;
+
     public DatabaseRecord() {
     }
 
     /**
      * Copies the cursor's current row without moving the cursor, so the caller must position it
      * first. getColumnType runs here, before any subclass constructor body, so an implementation
-     * cannot rely on the subclass's own instance fields.
+     * cannot rely on the subclass's own instance fields. A NULL column is stored as a null value for
+     * every type code, so numeric columns do not become 0 the way Cursor's numeric getters would
+     * make them.
      */
     public DatabaseRecord(Cursor cursor) {
         for (int index = 0; index < cursor.getColumnCount(); index++) {
             String columnName = cursor.getColumnName(index);
+            int columnType = getColumnType(columnName);
+            if (cursor.isNull(index)) {
+                values.putNull(columnName);
+                continue;
+            }
             // type codes as returned by getColumnType()
-            switch (getColumnType(columnName)) {
-                case 0:
+            switch (columnType) {
+                case TYPE_INTEGER:
                     values.put(columnName, cursor.getInt(index));     break;
-                case 2:
+                case TYPE_DOUBLE:
                     values.put(columnName, cursor.getDouble(index));  break;
-                case 3:
+                case TYPE_FLOAT:
                     values.put(columnName, cursor.getFloat(index));   break;
-                case 4:
+                case TYPE_BLOB:
                     values.put(columnName, cursor.getBlob(index));    break;
-                case 6:
+                case TYPE_LONG:
                     values.put(columnName, cursor.getLong(index));    break;
-                // Codes not listed, such as 1 or 5, store the column as a String.
+                // Codes not listed, such as TYPE_STRING or 5, store the column as a String.
                 default:
                     values.put(columnName, cursor.getString(index));
             }
@@ -100,6 +119,10 @@
         }
     }
 
+    /**
+     * Returns one of the TYPE_ constants for the column, which picks the Cursor getter used when
+     * copying a row. Any other code reads the column as a String.
+     */
     public abstract int getColumnType(String columnName);
 
     public Integer getInt(String field, Integer defVal) {
@@ -124,6 +147,17 @@
         }
     }
 
+    public Float getFloat(String field, Float defVal) {
+        try {
+            if (!hasValue(field)) return defVal;
+            return values.getAsFloat(field);
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+            Log.e(LOG_TAG, "getFloat()", ex);
+            return defVal;
+        }
+    }
+
     public Long getLong(String field, Long defVal) {
         try {
             if (!hasValue(field)) return defVal;
@@ -135,12 +169,25 @@
         }
     }
 
+    public byte[] getBlob(String field, byte[] defVal) {
+        try {
+            if (!hasValue(field)) return defVal;
+            return values.getAsByteArray(field);
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+            Log.e(LOG_TAG, "getBlob()", ex);
+            return defVal;
+        }
+    }
+
     public Boolean getBoolean(String field, Boolean defVal) {
         try {
             if (!hasValue(field)) return defVal;
-            // Any nonzero integer is true, e.g. 2 gives true. A stored null makes getAsInteger
-            // return null, whose unboxing throws, so the catch returns defVal.
-            return values.getAsInteger(field) != 0;
+            // Any nonzero integer is true, e.g. 2 gives true. A stored null, such as a NULL column
+            // copied from a cursor, makes getAsInteger return null and gives defVal without an error.
+            Integer value = values.getAsInteger(field);
+            if (value == null) return defVal;
+            return value != 0;
         } catch (Exception ex) {
             Log.e(LOG_TAG, "getBoolean()", ex);
             return defVal;
